A GMTDate can be compared with another one, but you cannot do any time arithmetic with it. To get an expiry an hour ahead, or to see how far apart two dates are, callers must take the raw timestamp, get the millisecond factor right, watch for long overflow and rebuild the calendar fields themselves. We want a date to be movable forwards and backwards by a standard Java duration, and the distance between two dates to be available as one. Moved dates need correct calendar fields, the original must stay unchanged, and a result out of range must fail rather than wrap. Existing behaviour stays as it is.

GMTDate holds a moment twice, once as calendar fields and once as a timestamp. Apart from equals, the only relation it offers between two dates is compareTo, which says which one is earlier and nothing more. With timestamps 5 and 7 it returns -1, so the caller learns the order but not that the gap is 2 milliseconds. There is also no way to ask a date for the moment an hour later.

The fields are public, so a caller can work around this, but the workaround is easy to get wrong. Adding an hour means knowing that timestamp counts milliseconds, adding 3600000 to it, and passing the sum to GMTDateFactory.fromTimestamp. A caller who uses 3600 gets a date 3.6 seconds ahead and no complaint. A caller who calls the constructor instead has to supply eight matching calendar values, and the constructor simply assigns what it is given.

The work belongs on the date itself. The ingredients are already at hand: the timestamp is a plain long, and the class already calls GMTDateFactory.fromTimestamp in its static block. That factory method takes a long and builds a GMTDate with its fields read from a Calendar, so carrying seconds into minutes or days into months is already solved there. I only need to compute the new timestamp and hand it over. Doing the carry on the fields here would mean month lengths and leap years a second time, for no benefit.

For the amount I considered a bare long of milliseconds, a long with a TimeUnit, and java.time.Duration. The bare long keeps the unit mistake alive. TimeUnit looks handy, but its toMillis clamps at the long limits, so an absurd number of days would quietly become a valid but wrong date. Duration.toMillis throws ArithmeticException when the value does not fit, and the same type serves as the answer when measuring between two dates. So I add plus and minus, which take a Duration, and until, which returns one.

Take a date with timestamp 0. Today the only route to ninety seconds later is by hand. With plus, Duration.ofSeconds(90) gives 90000 milliseconds, the sum is 90000, and the factory should return a date at minute 1, second 30 of the same hour. Calling minus with one second on the same starting date gives timestamp -1000, which should land on second 59 of the last minute of 1969. The receiver keeps its values in both cases, because only a new object is produced.

Overflow needs a deliberate choice. Plain addition on a date whose timestamp is Long.MAX_VALUE wraps: one more millisecond becomes Long.MIN_VALUE, a moment in the remote past, which is the worst possible answer for an expiry. I use Math.addExact and Math.subtractExact, so that case throws ArithmeticException. For minus I subtract the converted amount and do not negate the duration and reuse plus, because negating the smallest long would fail even where the subtraction itself fits.

Measuring has the same hazard in the other direction. The comment on compareTo already points out that it compares instead of subtracting to avoid long overflow, and until should be equally careful. The distance from Long.MIN_VALUE to Long.MAX_VALUE does not fit in a long, but a Duration keeps seconds and nanoseconds separately and has ample room. Building one from the other date's timestamp and taking this date's timestamp off it never overflows. For timestamps 5 and 7 it yields 2 milliseconds, and minus 2 when asked the other way round. Only feeding such an enormous distance back into plus can fail, and then it fails with the exception.

Precision is the next point. The timestamp has millisecond resolution and a Duration has nanosecond resolution, so something has to give. Duration.toMillis drops the finer part, which means adding 1500 microseconds moves the date by 1 millisecond. That is reasonable here, since refusing such durations would be a nuisance to anyone computing them, but it belongs in the method documentation. A null duration or date fails with a NullPointerException on first use, just as compareTo does for a null argument, so I add nothing special for it.

One subtlety comes from the constructor. It does not check that the calendar fields agree with the timestamp, so an inconsistent date can exist. Since plus and minus start from the timestamp, they return a date whose fields follow from it, and even a zero duration goes through the factory. I prefer that to returning the same object for zero, because then the result would depend on the amount in a surprising way. A comment on the constructor should state this, and the timestamp field deserves one naming its unit.

Nothing existing has to change in behaviour. The constructor body and the comparison expression stay as they are, and the three methods are purely additional, so current callers of the constructor and the factory are unaffected. The comment at the top of the file describes which operations use which data, so it should mention that the new ones go by the timestamp alone. The only new dependency is java.time, from the standard library.

A test should pin down a move that crosses a minute and one that crosses a year, each checked on the calendar fields as well as the timestamp. It should also check that the original date is untouched, that a negative duration moves backwards, that the finer part of a duration is dropped, and that both ends of the long range throw ArithmeticException. For until, I would check the sign in both directions, zero for equal timestamps, and the full span between the extremes.

@@ -1,8 +1,12 @@
 /*
  * Holds a GMT date broken into calendar fields together with its millisecond-style timestamp.
  * Equality and hashing use every field, but ordering uses only the timestamp.
+ * Moving a date by a duration and measuring the distance between two dates also go by the
+ * timestamp alone, and the calendar fields of a moved date are worked out afresh.
  */
 package com.ixvonix.lib;
+
+import java.time.Duration;
 
 public final class GMTDate implements Comparable<GMTDate> {
 
@@ -22,6 +26,10 @@
 
     public final int year;
 
+    /**
+     * The moment itself, in milliseconds. This is the value that plus and minus move and that
+     * until measures with.
+     */
     public final long timestamp;
 
     static {
@@ -29,6 +37,11 @@
         GMTDateFactory.fromTimestamp(0L);
     }
 
+    /**
+     * Stores every value as given and does not check that the calendar fields match timestamp.
+     * If they disagree, plus and minus go by timestamp, so the dates they return carry the
+     * fields that belong to it and not the ones passed here.
+     */
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         super();
         this.seconds = seconds;
@@ -40,6 +53,36 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the date that lies the given duration after this one. A negative duration moves
+     * backwards. This date itself does not change.
+     *
+     * <p>Anything finer than a millisecond in the duration is dropped. For example, timestamp 0
+     * plus 90 seconds gives timestamp 90000.
+     *
+     * @throws ArithmeticException if the duration in milliseconds or the resulting timestamp
+     *     does not fit in a long
+     */
+    public GMTDate plus(Duration duration) {
+        long moved = Math.addExact(this.timestamp, duration.toMillis());
+        return GMTDateFactory.fromTimestamp(moved);
+    }
+
+    /**
+     * Returns the date that lies the given duration before this one. A negative duration moves
+     * forwards. This date itself does not change.
+     *
+     * <p>Anything finer than a millisecond in the duration is dropped. For example, timestamp 0
+     * minus one second gives timestamp -1000.
+     *
+     * @throws ArithmeticException if the duration in milliseconds or the resulting timestamp
+     *     does not fit in a long
+     */
+    public GMTDate minus(Duration duration) {
+        long moved = Math.subtractExact(this.timestamp, duration.toMillis());
+        return GMTDateFactory.fromTimestamp(moved);
     }
 
     public String toString() {
@@ -101,4 +144,16 @@
         return this.timestamp < other.timestamp ? -1 : (this.timestamp == other.timestamp ? 0 : 1);
     }
 
+    /**
+     * Returns how far the other date lies after this one, negative if it lies before. Like the
+     * ordering it looks only at timestamp, so it is zero exactly where compareTo gives 0. For
+     * example, from timestamp 5 until timestamp 7 is 2 milliseconds.
+     *
+     * <p>The subtraction happens inside Duration, which has room for the distance between any
+     * two timestamps, so there is no long overflow here either.
+     */
+    public Duration until(GMTDate other) {
+        return Duration.ofMillis(other.timestamp).minusMillis(this.timestamp);
+    }
+
 }
